When several pictures are uploaded together, a picture the server turns down with a non-zero resid is not treated as a failure. Unless its reply arrives last, the user never hears of it and may see a success text for the whole batch; an unreadable last reply closes the screen with no message. A picture should count as uploaded only when its reply confirms it with a resid of 0. If any picture is unconfirmed, the closing message should ask for a retry, whatever the arrival order, and still give the server's reason when the last reply is the refusal.

The run ends when activity.uploadCount reaches images.size(), and the closing message depends on activity.uploadFailed. Only onFailure sets that flag, so in practice it means that a request went wrong. A reply that comes back through onSuccess only raises the count and writes a log line, unless it happens to be the last one. Its resid is not looked at before that point, so a refusal in the middle of a batch leaves no trace in the shared state.

Even for the last reply the resid changes nothing the user can see. Both branches of the resid comparison show entity.get("resmsg"), and the "0" branch merely adds the "upLoad pic onSuccess all" log line. So the code can tell a confirmed picture from a refused one, but does nothing with the answer. That is the root of the problem: HTTP success stands in for acceptance by the server.

Take three images whose replies arrive as resid 1 with resmsg "图片过大", then resid 0 with "上传成功", then the same again. Today the first two only bring uploadCount to 2, the third makes it 3, uploadFailed is still false, and the user reads "上传成功" although one picture is missing. With the new lines the first reply sets uploadFailed, and the third shows "请您重新上传失败的图片！". If the refusal comes second instead, the result is the same, which is what I want from a message about the whole batch.

The natural place for the decision is onSuccess itself, on every reply and before the check for the last one. I reuse uploadFailed rather than add a second flag, because its effect is already right: a later success must not hide an earlier loss. There is one handler per image, so a field on the handler could not carry the fact from one reply to the next, while the activity's field already does. Whoever starts a run presumably resets uploadFailed along with uploadCount; that still has to be checked, but the need exists today and does not grow with this work.

A single-image upload needs some care. Today a refusal with "图片过大" shows exactly that text, because that reply is also the last. If I only set the flag, the user would get the bare retry request and lose the reason, which is worse than now. So when the last reply is itself a refusal and carries a resmsg, that text goes first and the retry request follows on a new line. The reason for an earlier refusal is not kept, since the shared state has room for a yes or no only; widening it means changing the activity, and I leave that out. When the last reply is a confirmation, its resmsg must not be put in front of a retry request, hence the second use of isAccepted at the end.

Looking at every reply also means meeting every shape of reply. A null entity on the last response currently dismisses the dialog and finishes the activity in silence, unless an earlier failure brings up the retry text. I count it as unconfirmed, because nothing in it says the picture arrived. An entity with no resid throws today when it is last in an otherwise clean run, after the dialog is dismissed and before the activity is finished; checked on every reply, that same expression would throw in the middle of a batch too. isAccepted therefore treats a missing resid as not accepted. A confirmed last reply without a resmsg simply shows nothing and lets the activity finish.

The type of resid matters more than it did. Until now a mismatch with the text "0" cost one log line; from here on it decides whether the user is told to upload again. The map holds plain objects, and a JSON parser may well deliver a number as a Double, whose text is "0.0". I compare any Number by value and fall back to the text comparison for everything else, so 0, 0.0 and "0" all confirm a picture.

The end of the run is now worth having once. onFailure repeats the count check, the dismissal, the retry message and the finish, and with a richer message the two copies would soon drift apart. Both callbacks call endRunIfLast instead, and the order of dismiss, message, finish stays as it is. onFailure passes null rather than its own entity, so a run that ends on a failed request shows the plain retry text just as today. One small side effect is that "upLoad pic onFailure anyone" is logged for every failed run, not only when the last response is the failed one.

BaseActivity also calls onFailure directly, with status 0, an exception and nulls for the rest, so that path has to keep working with no entity. It does: the count goes up, the flag is set, and endRunIfLast(null) reads no reply at all. The constructor and the callback signatures stay the same, so neither way of using the handler needs to change.

A test should pin down the order independence first: three replies with one refusal placed first, middle and last, expecting the retry text each time and the reason in front only in the last position. Next come a single refusal, a null entity, a reply without resid, and resid given as "0", 0 and 0.0. A clean run should still show the last resmsg alone, and in every case the dialog is dismissed and the activity finished exactly once, on the response that completes the count.

@@ -2,8 +2,10 @@
  * Tracks the responses of one uploadImages run, one handler per image, through the activity's
  * shared uploadCount and uploadFailed fields. Each success or failure adds one. Whichever response
  * makes the count equal the list size dismisses the dialog, shows a message and finishes the given
- * activity, in any arrival order. If any response failed, that message asks for a retry; otherwise
- * it is the resmsg of the last reply, parsed by the activity's parser.
+ * activity, in any arrival order. An image counts as uploaded only if its reply has a resid of 0.
+ * If any image was not uploaded, that message asks for a retry, preceded by the resmsg of the last
+ * reply if that reply is itself a refusal; otherwise it is the resmsg of the last reply. Replies
+ * are parsed by the activity's parser.
  */
 package com.dorvevel.transport.base;
 
@@ -19,7 +21,7 @@
 import org.apache.http.Header;
 
 /**
- * 图片上传回调处理
+ * 图片上传回调处理，服务器返回的 resid 为 0 才算该图片上传成功
  *
  */
 class UploadResponseHandler extends BaseJsonHttpResponseHandler<Map<String, Object>> {
@@ -41,22 +43,35 @@
 			String responseString, Map<String, Object> entity) {
 		activity.uploadCount++;
 		ErrorLog.info(activity.tag, "upLoad pic onSuccess " + (activity.uploadCount));
-		// Only the last response ends the run; a null entity there shows no message but still
-		// finishes the activity.
+		// An image the server does not confirm has to be sent again, so its reply fails the run
+		// as a failed request does, whenever it arrives.
+		if (!isAccepted(entity)) {
+			activity.uploadFailed = true;
+			ErrorLog.info(activity.tag, "upLoad pic rejected " + (activity.uploadCount));
+		}
+		endRunIfLast(entity);
+	}
+
+	/**
+	 * Ends the run if every image now has its response. The entity is the reply of the response
+	 * that came last, or null if there is none to report from.
+	 */
+	private void endRunIfLast(Map<String, Object> entity) {
 		if (activity.uploadCount == images.size()) {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			Object resmsg = entity == null ? null : entity.get("resmsg");
 			if (activity.uploadFailed) {
-				activity.showMessage("请您重新上传失败的图片！");
-			} else if (entity != null) {
-				// Both branches show resmsg; a resid of "0" only adds the success log line.
-				if (entity.get("resid").toString().equals("0")) {
-					activity.showMessage(entity.get("resmsg").toString());
-					ErrorLog.info(activity.tag, "upLoad pic onSuccess all");
-				} else {
-					activity.showMessage(entity.get("resmsg").toString());
+				ErrorLog.info(activity.tag, "upLoad pic onFailure anyone");
+				// A refusal that comes last also gives the server's reason.
+				boolean hasReason = resmsg != null && !isAccepted(entity);
+				activity.showMessage((hasReason ? resmsg + "\n" : "") + "请您重新上传失败的图片！");
+			} else {
+				if (resmsg != null) {
+					activity.showMessage(resmsg.toString());
 				}
+				ErrorLog.info(activity.tag, "upLoad pic onSuccess all");
 			}
 
 			if (finishActivity != null) {
@@ -73,16 +88,7 @@
 		activity.uploadFailed = true;
 		ErrorLog.info(activity.tag, "upLoad pic onFailure "
 				+ (activity.uploadCount) + "  throwable：" + throwable.getMessage());
-		if (activity.uploadCount == images.size()) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			ErrorLog.info(activity.tag, "upLoad pic onFailure anyone");
-			activity.showMessage("请您重新上传失败的图片！");
-			if (finishActivity != null) {
-				finishActivity.finish();
-			}
-		}
+		endRunIfLast(null);
 	}
 
 	@Override
@@ -91,4 +97,13 @@
 		ErrorLog.info(activity.tag, "upLoad pic parseResponse " + responseBody);
 		return activity.parser.parse(responseBody);
 	}
+
+	/** Whether the reply confirms its image; the resid may be parsed as text or as a number. */
+	private static boolean isAccepted(Map<String, Object> entity) {
+		Object resid = entity == null ? null : entity.get("resid");
+		if (resid instanceof Number) {
+			return ((Number) resid).doubleValue() == 0;
+		}
+		return resid != null && resid.toString().equals("0");
+	}
 }
